When connect leaves socket B unused, because the IP version is not 0 or the network type is 20, the pair still treats B as a live path. Packets pile up on a channel that never sends. Once socket A fails, send keeps reporting success and the pair never counts as fully failed. An unused B should count as unavailable, so that a failure of A alone makes send return false and is recognised as loss of the connection. Also, getLocalPort should report the selected socket's port, not A's, whenever the selected socket is connected.

The pair keeps one failed flag per channel, and everything else hangs on those two flags. Both start out false. In connect, once the address has resolved, socket A's flag is cleared and its sender thread is started every time, while socket B is handled only inside the branch for IP version 0 with a network type other than 20. That branch clears socketBFailed and starts B. There is no else, so when the condition is false nothing at all is said about B, and its flag simply keeps whatever value it had, which on a fresh object is false.

That silence is the cause of the trouble. A clear flag is read as "this channel can take packets", and send queues on every channel whose flag is clear until one is selected. A channel that was never given an address, and whose sender thread was never started by connect, therefore receives a copy of each packet. Nothing started here drains it, so those packets probably stay referenced until the channel is stopped. How long that lasts depends on when a current channel gets picked, which I expect happens when the first packet arrives.

The wasted queueing is the mild half. The worse half shows when A fails. send returns true when at least one channel accepted the packet, and the idle B always accepts. The data plane treats a false result from send as its signal that the transport cannot carry the packet, so it never gets that signal. The event listener likewise checks for socketAFailed and socketBFailed both being set before it acts on total failure, and with B's flag clear that condition cannot hold through a failure of A alone.

Take a concrete call: connect with ipVersion 1, a valid 16-byte address and port 5000 on a new object. Today the branch is skipped, A is started, and the flags are false and false. If A then fails, they become true and false, send puts the packet on B, sets success and returns true. With the new lines the flags after connect are false for A and true for B. When A fails both are true, send queues nothing and returns false, and the listener's check for both flags is satisfied. With ipVersion 0 and network type 20 the walk is exactly the same.

The fix belongs in connect, because that is the only place that knows whether B is going to be used. I compute the decision once, in needsSocketB, and assign socketBFailed as its negation. The flag is then always a statement about this connect, never a leftover from construction or from an earlier attempt with a bad address.

I consider starting with socketBFailed set to true in the field initialiser and letting connect clear it. It would be a shorter change, but it alters what happens to an object that is used before connect, or without it. Another caller assigns currentSocket directly on such an object, so I would rather not touch the defaults. I also consider a separate "B is in use" flag, but then send and the event listener would both have to consult it, and the listener lives elsewhere. The existing flag already has the right effect on both.

Ordering matters here. A sender thread can run, and fail, as soon as it is started. Today B is started before A's flag is cleared, which means that after an earlier connect with an unusable address A would still look failed while B is already running, and clearing A's flag afterwards leaves a window with misleading state. I therefore settle both flags before either thread starts. Since starting a thread also publishes earlier writes to it, the new threads see both values. B is still started before A, as now.

The two start sequences are otherwise the same: address, remote port, the reserved field, the priority read back from that field, then start. I move that into startChannel, which takes the channel as a parameter. The note that reserved must be assigned before the priority is read belongs with those lines and moves along with them. What truly differs stays in connect: the two log calls with their own wording, and ipv4Only being set for B only. Keeping ipv4Only ahead of startChannel means it is still in place before B's thread runs.

The second weakness is in getLocalPort, and it comes from the same confusion about which channel is really in use. It asks A first and falls to B only when A is not connected, and it never looks at currentSocket. But once a current channel is set, packets go only to that channel. If that is B while A's socket is still connected, the port returned belongs to a channel that no longer carries anything.

With numbers: say both channels are connected, A on local port 40000 and B on 40001, and currentSocket is B. The present lines return 40000. The new lines ask the current channel first, find it connected and return 40001. With currentSocket null the answer is 40000 both before and after. If A is not connected and B is, the answer is 40001 both ways, and with nothing connected it is 0. It may be that A is normally shut once B wins, in which case the two versions agree there; that is worth checking, but the method should not depend on it.

I put the selection into firstConnected, which returns the current channel, then A, then B, or null. It copies currentSocket into a local, because the event listener assigns that field and I cannot assume it does so under the lock. A selected channel that is not connected falls through to the old order, so a caller who gets a port today does not suddenly get 0. The null tests on socketA and socketB go away because both are assigned once in the constructor. The repeated isConnected call inside each branch goes too: it only narrowed a window against a concurrent close and never removed it.

Callers do notice some differences, and they are the intended ones. After a failure of A with B unused, send returns false where it returned true, and the total-failure path in the event listener becomes reachable, which probably means the registered listener is told. That path needs a look to confirm it copes with B never having been started. For IP version 0 on other network types both channels still start with clear flags, so sending before a selection still goes out on both.

Some things I deliberately leave alone. Packets handed over before connect still go to both channels, since the flags begin clear, and any copy already on B stays there if connect then decides against it. Purging it would need something from the channel class that I would have to check first. The descriptive comments do have to follow, because they say which channels take packets and say nothing about an unused B or about the port's source.

A test should pin the flags directly after connect for three inputs: ipVersion 1, ipVersion 0 with network type 20, and ipVersion 0 with another type, expecting B's flag true, true and false. It should then set socketAFailed in the first case and expect send to return false, with nothing queued on B. For the port, it should connect both channels, select B and expect B's port, then clear the selection and expect A's.

@@ -1,10 +1,11 @@
 /*
  * Wraps two UDP channels, A and B, that share one event listener behind a single send path.
  * connect resolves the raw address once and starts the sender thread of A, and also of B when the
- * IP version is 0 and the network type is not 20. Until currentSocket is set, send queues each
- * packet on every channel whose failed flag is clear; once it is set, packets go only to that
+ * IP version is 0 and the network type is not 20; otherwise connect marks B failed, because a
+ * channel that is never started cannot carry anything. Until currentSocket is set, send queues
+ * each packet on every channel whose failed flag is clear; once it is set, packets go only to that
  * channel. close clears the current channel and the listener, marks both channels failed and stops
- * them under lock, and getLocalPort also reads under that lock.
+ * them under lock. getLocalPort reads under the same lock and asks the current channel first.
  */
 package com.milalia.eptt.jcommon;
 
@@ -22,9 +23,13 @@
  *
  * Socket A is always connected. Socket B is also
  * connected for IP version 0 addresses unless the
- * network type is 20. Packets are queued on every
- * socket that has not failed until one socket is
- * selected as the current one.
+ * network type is 20; when connect leaves it out it
+ * counts as failed, so that socket A alone decides
+ * whether the pair can still send. Packets are
+ * queued on every socket that has not failed until
+ * one socket is selected as the current one. The
+ * local port is that of the current socket, or of
+ * the first connected one while none is selected.
  */
 public final class DualUdpSocket implements PlatformMarkerK
 {
@@ -35,7 +40,8 @@
 	
     public ConnectionListener listener = null;
 
-    // UDP specific state variables
+    // UDP specific state variables. A set flag takes the socket out of use: it has failed, it was
+    // closed, or connect did not start it. With both set there is nothing left to send on.
     public boolean socketAFailed = false;
     public boolean socketBFailed = false;
 
@@ -81,26 +87,20 @@
 		}
 
 		
-		if (ipVersion == 0 && config.getNetworkType() != 20)
-		{
-			this.socketBFailed = false;
+		// Both flags are settled before either sender thread starts, because a channel may fail as
+		// soon as it runs. A socket B that is not started must not count as a remaining path.
+		boolean useSocketB = needsSocketB(ipVersion);
+		this.socketAFailed = false;
+		this.socketBFailed = !useSocketB;
+
+		if (useSocketB)
+		{
             DebugLog.debug9(8, "UDP[", socketB.owner.id, "]: connect ", socketB.label, " socket to ", addr, ":", udpPort, ", fakeIPv6=", Boolean.TRUE);
             socketB.ipv4Only = true;
-            socketB.address = addr;
-            socketB.remotePort = udpPort;
-            socketB.reserved = Thread.NORM_PRIORITY;
-            // The sender thread priority is read from the reserved field just set, so that field
-            // must be assigned before the thread starts.
-            socketB.sender.thread.setPriority(socketB.sender.channel.reserved);
-            socketB.sender.thread.start();
-		}
-		socketAFailed = false;
+            startChannel(socketB, addr, udpPort);
+		}
         DebugLog.debug7(8, "UDP[", socketA.owner.id, "]: connect ", socketA.label, " socket to ", addr, ":", udpPort);
-        socketA.address = addr;
-        socketA.remotePort = udpPort;
-        socketA.reserved = Thread.NORM_PRIORITY;
-        socketA.sender.thread.setPriority(socketA.sender.channel.reserved);
-        socketA.sender.thread.start();
+        startChannel(socketA, addr, udpPort);
 		
         return true;
     }
@@ -128,7 +128,8 @@
             success = true;
 		}
         // True when at least one channel accepted the packet; false only when both are marked
-        // failed.
+        // failed. connect marks a socket B that it does not start as failed, so after connect an
+        // idle channel cannot make a lost packet look accepted.
         return success;
     }
 
@@ -136,20 +137,10 @@
     {
     	synchronized (lock)
     	{
-    		// Channel A is preferred; B's port is used only when A is not connected, and 0 means
-    		// neither is.
-    		if (this.socketA != null && this.socketA.isConnected())
-    		{
-    			return this.socketA.isConnected() ? this.socketA.socket.getLocalPort() : 0;
-    		}
-    		else if (this.socketB != null && this.socketB.isConnected())
-    		{
-    			return this.socketB.isConnected() ? this.socketB.socket.getLocalPort() : 0;
-    		}
-    		else
-    		{
-    			return 0;
-        	}
+    		// The current channel carries every packet, so its port comes first; 0 means that no
+    		// channel is connected.
+    		UdpChannel channel = firstConnected();
+    		return channel != null ? channel.socket.getLocalPort() : 0;
     	}
     }
     
@@ -175,4 +166,44 @@
     	}
     }
    
+    /**
+     * Tells whether connect has to start socket B next to socket A.
+     */
+    private boolean needsSocketB(int ipVersion)
+    {
+        return ipVersion == 0 && config.getNetworkType() != 20;
+    }
+
+    /**
+     * Points a channel at the remote address and starts its sender thread.
+     */
+    private void startChannel(UdpChannel channel, InetAddress addr, int udpPort)
+    {
+        channel.address = addr;
+        channel.remotePort = udpPort;
+        channel.reserved = Thread.NORM_PRIORITY;
+        // The sender thread priority is read from the reserved field just set, so that field
+        // must be assigned before the thread starts.
+        channel.sender.thread.setPriority(channel.sender.channel.reserved);
+        channel.sender.thread.start();
+    }
+
+    /**
+     * Returns the current channel if it is connected, else A, else B, or null when none of them
+     * is connected. Called with the lock held.
+     */
+    private UdpChannel firstConnected()
+    {
+        UdpChannel current = currentSocket;
+        if (current != null && current.isConnected())
+        {
+            return current;
+        }
+        if (socketA.isConnected())
+        {
+            return socketA;
+        }
+        return socketB.isConnected() ? socketB : null;
+    }
+
 } // class DualUdpSocket
